The download-and-retry flow for the cached GPS file misbehaves in three ways. If the send is requested again while a download is still running, a second download starts, and each completion pushes the whole file to the watch again. If a download reports success but the file is still missing, the retry starts yet another download, and this can go on without end. An empty gps.dat counts as present, so nothing is sent and no download happens until the file expires. Each request should lead to at most one download and one retry.

Today sendGpsData starts a thread that calls readCachedGpsData. When gps.dat exists, its bytes are read and returned. When it does not, ServerRequestUtil.downloadGpsData(handler) is called and null is returned, so that thread stops. The handler's handleMessage stamps GPS_DATA_TIME for any arg1 other than -1 and calls sendGpsData again. The path back into readCachedGpsData is the same as the first call's path. Nothing marks a download as under way, and nothing tells the retry that a download has just finished.

That leads to three failures. First, sendGpsData is public and is called from the transfer code, so it can run twice before the first download returns. With no file, both threads reach the else branch and each starts a download. Both callbacks then call sendGpsData, both find the file, and the watch gets every packet twice. Second, if the callback reports anything but -1 while the file is still absent, the retry starts another download. Its callback retries again, and the loop repeats for as long as the server answers that way. Third, file.exists() is true for a zero-length file. The read then returns an empty array, buildPackets returns null for length 0, and the send silently ends. No download is started, so the watch gets nothing until isGpsDataExpired removes the file after 72 minutes.

To fix the retry, I give the send a flag that says whether it may start a download. The public sendGpsData() keeps its signature and behaviour and calls a private sendGpsData(true). The handler calls sendGpsData(false), and readCachedGpsData takes the same flag. A retry that still finds no usable file just stops, which ends the loop. I prefer a parameter to a shared field for this. The retry runs on its own thread, and a field could be read by an unrelated user-triggered send that happens to start at the same moment.

For duplicate downloads I record when the outstanding download started, in downloadStartedAt, with 0 meaning none. A new private startDownload checks and sets this under a lock on the instance, because sends run on separate threads. It calls downloadGpsData only when no download is pending. The handler clears the stamp on every message, including arg1 == -1, since a failed download is still a finished one. I could have used a plain boolean, but if downloadGpsData ever failed without posting a message, the flag would stay set and block all future downloads. So a pending download older than one minute no longer blocks a new one. A stamp ahead of the current clock, for example after the clock is set back, does not block either.

For the empty file, the branch that reads now requires file.length() > 0. Otherwise the code drops the file if it exists and, when allowed, starts a download. Deleting it matters. Otherwise the next download would probably overwrite it anyway, but a retry would still see a stale zero-length file. Deleting also matches what isGpsDataExpired does to force a fresh download.

Here are two calls to sendGpsData in quick succession with no file. Today that gives two downloadGpsData calls, two handler messages and two full sends, so with a 4500-byte file the watch gets the three packets "SET,20,3,1,2000,…", "SET,20,3,2,2000,…" and "SET,20,3,3,500,…" twice over. Under the new lines the second thread finds downloadStartedAt set and returns without downloading. One message arrives, one retry runs, and the three packets go out once.

Now a callback with arg1 of 0 while gps.dat is still missing. Today that means another download, another callback and another retry, over and over. Under the new lines the retry calls readCachedGpsData(false). The else branch skips startDownload and returns null, so the thread ends. GPS_DATA_TIME is still stamped as before, because that part of the handler is unchanged.

For callers, sendGpsData() and isGpsDataExpired() keep their signatures. A first send with no file still starts exactly one download, and the packet format, the SET command text and the header string sent through SmartwatchController stay as they are. The only visible differences are fewer duplicate sends, no endless download loop, and an empty file now leading to a download. The class comment and the comments in the handler and the else branch describe the old retry, so I correct them, and the public sendGpsData gets a javadoc that mentions the download.

One edge remains. The handler's Handler() is still built without an explicit looper, and I leave that alone because it is outside this fix. The lock and the handler's reset use the same instance monitor, GpsDataSync.this inside the anonymous class, so the check and the reset cannot interleave badly. The PrefsUtils and HitFitApplication calls stay exactly as they are.

A test should pin these down with a stubbed downloadGpsData that counts calls and delivers messages on demand. Two sends with no file should give one download call. A message with arg1 0 and no file should give no further download call. A message with -1 should clear the pending state so a later send downloads again. A zero-length gps.dat should be deleted and should trigger one download. A pending download older than the timeout should not block a new one.

@@ -1,10 +1,11 @@
 /*
  * Pushes a cached GPS data file to a watch. sendGpsData reads dfu/gps.dat from the disk cache on a
  * background thread, splits its bytes into comma-separated packets of up to 2000 values, and sends
- * each packet as a SET command through SmartwatchController. When the file is absent, a download
- * is started with the shared handler, whose message stamps GPS_DATA_TIME and calls sendGpsData
- * again. isGpsDataExpired uses that stamp to delete the file after 72 minutes, which forces a
- * fresh download.
+ * each packet as a SET command through SmartwatchController. When the file is absent or empty, a
+ * download is started with the shared handler unless one is already under way; the handler's
+ * message stamps GPS_DATA_TIME and retries the send once, without starting another download.
+ * isGpsDataExpired uses that stamp to delete the file after 72 minutes, which forces a fresh
+ * download.
  */
 package com.dorlebex.fitness.utils;
 
@@ -34,16 +35,32 @@
 	 */
 	private static GpsDataSync instance = null;
 
+	/**
+	 * Time at which the outstanding download was started, or 0 when none is under way.
+	 */
+	private long downloadStartedAt = 0L;
+
+	/**
+	 * A download that has not called back within this many milliseconds no longer blocks a new
+	 * one.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the outstanding download has finished.
+			synchronized (GpsDataSync.this) {
+				downloadStartedAt = 0L;
+			}
 			// An arg1 of -1 is ignored; any other value records the time of receipt and retries
-			// the send.
+			// the send once. That retry starts no new download, so a file that is still missing
+			// or empty ends the attempt instead of looping.
 			if (msg.arg1 != -1) {
 				PrefsUtils.putLong2(HitFitApplication.getInstance(),
 						"GPS_DATA_TIME", System.currentTimeMillis());
-				sendGpsData();
+				sendGpsData(false);
 			}
 		}
 
@@ -84,14 +101,14 @@
 		return packets;
 	}
 
-	private byte[] readCachedGpsData() {
+	private byte[] readCachedGpsData(boolean mayDownload) {
 		Log.i("dorlebex1", "getByteForFile: ");
 		byte[] ret = null;
 		try {
 			File file = new File(BitmapUtils.getDiskCacheDir(
 					FrameworkApplication.getFrameworkInstance(), "dfu")
 					.getAbsolutePath(), "gps.dat");
-			if (file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				InputStream inputStream = new FileInputStream(file);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -104,9 +121,15 @@
 				ret = outputStream.toByteArray();
 
 			} else {
-				// No data is returned on this path, so the current send stops and relies on the
-				// handler to retry.
-				ServerRequestUtil.downloadGpsData(handler);
+				// An empty file holds nothing to send and would block a download until it
+				// expires, so it is dropped and treated like a missing one.
+				if (file.exists())
+					file.delete();
+				// No data is returned on this path, so the current send stops. Unless this is
+				// already the retry after a download, a download is started and the handler
+				// retries.
+				if (mayDownload)
+					startDownload();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,6 +137,21 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts a download unless one started within the last DOWNLOAD_TIMEOUT_MS is still waiting
+	 * for its callback.
+	 */
+	private void startDownload() {
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (downloadStartedAt != 0L && now >= downloadStartedAt
+					&& now - downloadStartedAt < DOWNLOAD_TIMEOUT_MS)
+				return;
+			downloadStartedAt = now;
+		}
+		ServerRequestUtil.downloadGpsData(handler);
 	}
 
 	public boolean isGpsDataExpired() {
@@ -137,16 +175,25 @@
 	}
 
 	/**
-	 * Sends the cached GPS data to the watch in packets.
+	 * Sends the cached GPS data to the watch in packets, downloading the file first when it is
+	 * missing or empty.
 	 */
 	public void sendGpsData() {
+		sendGpsData(true);
+	}
+
+	/**
+	 * Sends the cached GPS data; a missing or empty file starts a download only when mayDownload
+	 * is true.
+	 */
+	private void sendGpsData(final boolean mayDownload) {
 		Log.i("dorlebex1", "generateCommandsWithType:  ****");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				byte[] dialData = readCachedGpsData();
+				byte[] dialData = readCachedGpsData(mayDownload);
 
 				if (dialData == null)
 					return;
